The application delegate only offers a way to register activity lifecycle callbacks with the real application. Nothing lets a caller remove such a callback again, and there is no matching way to register or remove component callbacks or assist data listeners. Code that only holds the delegate has to reach past it to the real application for these, or it registers with the wrapped MyApplication instance, which the framework never talks to. The delegate should offer the full register and unregister pairs, all aimed at the process's real application, and its class comment should say so.

The class is a thin relay. Tinker's loader hands it the process lifecycle. In onBaseContextAttached it builds a MyApplication, stores it in ctxWrap and attaches it to the base context. After that it forwards onCreate, onTerminate, onLowMemory, onTrimMemory and onConfigurationChanged to ctxWrap, each time after calling the superclass. There is exactly one registration-style method, registerActivityLifecycleCallbacks. It goes around ctxWrap and calls getApplication().registerActivityLifecycleCallbacks(callback) directly, and its comment says that is done so the callback sees Activity events for the whole process.

That method has no counterpart. A component that registers an activity lifecycle callback through the delegate cannot remove it through the delegate. It has to know to call getApplication() itself, or it simply never unregisters and the callback stays registered for the life of the process. The same gap exists for the other two listener kinds the platform's Application accepts, ComponentCallbacks and OnProvideAssistDataListener. The delegate has no method for either, register or unregister.

The gap matters more here than in an ordinary Application subclass because there are two Application objects in play. MyApplication is created with new in onBaseContextAttached and only attached to the base context. The framework does not know about it. If a piece of startup code reaches for ctxWrap and calls registerComponentCallbacks on it, the registration lands in a list the framework never dispatches from. Whether it fires at all then depends on MyApplication's own onLowMemory, onTrimMemory and onConfigurationChanged passing through to the Application superclass when this relay calls them. That probably holds, but it still has to be checked, and it is not the contract anyone would expect.

The fix is to give the delegate the missing pairs, all sent to getApplication(): an unregister for activity lifecycle callbacks, register and unregister for ComponentCallbacks, and register and unregister for OnProvideAssistDataListener. Each is a one-line forward in the same shape as the existing register method. That keeps the rule the file already follows: listener registration goes to the real application, and lifecycle calls go to ctxWrap.

I considered sending component callbacks to ctxWrap instead, since the relay already drives ctxWrap's onLowMemory, onTrimMemory and onConfigurationChanged. I rejected it for three reasons. It would rest on MyApplication's overrides calling super, which this class cannot guarantee. It would make component callbacks behave differently from activity lifecycle callbacks, which already go to the real application. And it would quietly miss anything the framework delivers to the real application that this relay does not forward. Registering on getApplication() puts the callback in the framework's own dispatch list. There it receives configuration and memory events the same way any other process-wide component callback would, independent of ctxWrap.

I also considered keeping a list inside the delegate of everything registered through it, so that it could unregister it all in onTerminate. I rejected that too. onTerminate is not reliably called on real devices, and the platform's Application already keeps these lists. A second copy would only be another thing to get out of sync. The unregister methods hand removal to the same Application instance that did the registering, and that is sufficient.

API levels need a little care. Activity lifecycle callbacks and component callbacks on Application exist from ICE_CREAM_SANDWICH, so those methods carry the same @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) annotation the existing register method has. OnProvideAssistDataListener and its Application methods arrived in JELLY_BEAN_MR2, so those two get @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2). Build is already imported. Application.OnProvideAssistDataListener is a nested type, so it can be named through the existing Application import. ComponentCallbacks needs a new import from android.content, which goes next to Context in the import block. ComponentCallbacks2 extends ComponentCallbacks, so a caller that wants onTrimMemory can pass a ComponentCallbacks2 to the same method and the framework will route trim events to it.

None of the new methods read ctxWrap. They therefore do not share the hazard the field comment describes, where forwarding calls throw NullPointerException if onBaseContextAttached has not run. They only need getApplication(), which is available from construction. Nothing existing changes. registerActivityLifecycleCallbacks keeps its body and comment, and the five lifecycle forwards keep their order of superclass first, then ctxWrap. The new methods carry no @Override, the same as the existing register method, so they compile whether or not the superclass declares something similar as long as it is not final. That is probably the case, because the existing method already coexists with it.

The class comment at the top currently describes only the lifecycle forwarding. It remains true, but it would leave the reader thinking registration is not part of this class's job. I am adding a sentence saying that registration of the three listener kinds goes straight to the real application, with an unregister method for each.

Take a concrete case. A component holds the delegate and an ActivityLifecycleCallbacks instance cb. Today it calls registerActivityLifecycleCallbacks(cb) and cb starts receiving onActivityCreated, onActivityResumed and the rest for every Activity. When the component wants to stop, the delegate offers nothing. The call unregisterActivityLifecycleCallbacks(cb) on the delegate does not compile, and cb keeps firing. With the new methods, the same call reaches getApplication().unregisterActivityLifecycleCallbacks(cb), which removes cb from the real application's list. Later Activity events no longer reach it. Unregistering a callback that was never registered just finds nothing to remove in the platform's list, which is the platform's existing behaviour.

A second case: a ComponentCallbacks2 instance cc passed to registerComponentCallbacks(cc). Today there is no such method on the delegate. A caller that tries ctxWrap.registerComponentCallbacks(cc) gets a registration whose delivery depends on MyApplication's overrides. With the new method, cc is registered on the real application. When the system reports memory pressure, the framework's own dispatch reaches cc, and it does not pass through ctxWrap. A later unregisterComponentCallbacks(cc) removes it from that same list.

A test should pin down that each new method lands on getApplication() and not on ctxWrap. A fake Application can record register and unregister calls. The test checks that register followed by unregister of the same instance leaves the list as it was, and that none of the new methods throw before onBaseContextAttached has assigned ctxWrap.

@@ -4,11 +4,14 @@
  * and attaches ctxWrap, hands this delegate to TinkerManager, sets the exception handler, retry
  * flag and logger, and then installs Tinker. onCreate, onTerminate, onLowMemory, onTrimMemory and
  * onConfigurationChanged each call the superclass first and then the same method on ctxWrap.
+ * Registration of activity lifecycle callbacks, component callbacks and assist data listeners
+ * goes straight to the real application, with a matching unregister method for each.
  */
 package com.pelsavo.novel.tinker;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -84,6 +87,12 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void unregisterActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        // Removes the callback from the same real application it was registered with.
+        getApplication().unregisterActivityLifecycleCallbacks(callback);
+    }
+
 
     @Override
     public void onTerminate() {
@@ -108,4 +117,27 @@
         super.onConfigurationChanged(newConfig);
         ctxWrap.onConfigurationChanged(newConfig);
     }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void registerComponentCallbacks(ComponentCallbacks callback) {
+        // Registered on the real application rather than on ctxWrap, so the framework delivers
+        // configuration and memory events to it directly instead of through the forwarding above.
+        getApplication().registerComponentCallbacks(callback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void unregisterComponentCallbacks(ComponentCallbacks callback) {
+        getApplication().unregisterComponentCallbacks(callback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void registerOnProvideAssistDataListener(Application.OnProvideAssistDataListener listener) {
+        // Assist data requests are made against the real application, so the listener goes there.
+        getApplication().registerOnProvideAssistDataListener(listener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void unregisterOnProvideAssistDataListener(Application.OnProvideAssistDataListener listener) {
+        getApplication().unregisterOnProvideAssistDataListener(listener);
+    }
 }
